The installer tests prove too little about refused or repeated installs. The only "chain is incomplete" case starts from a wallet that trusts nobody, so a tool that accepted any trust point at all would still pass. The refusal test uses an empty wallet and a junk file, so it cannot tell whether a usable certificate was stored despite the message. The tests should cover a wallet that trusts the wrong CA and then recovers once the right one is installed, and should confirm that refused or repeated installs leave the wallet's contents as they were.

The main install test walks one good path. A wallet with a request is offered its user certificate, is told that the chain is incomplete, receives the root as a trust point, accepts the certificate, and finally says it is already installed. Each step is worth keeping. What bothers me is how little the refusals prove. They mostly check what the tool prints, and the wallet's contents are looked at only once, through the certificate count after the incomplete chain.

The incomplete chain case is the weakest. At that moment no trust point has been installed at all. Suppose the tool decided completeness by asking whether the wallet trusts anybody rather than whether it trusts the issuer. With the present lines, the first install finds nobody trusted and prints the expected message, and after `CN=Root,O=Test` goes in, the same certificate ends with "Done". Both assertions hold although the rule is wrong. Nothing in the test separates the two rules.

To separate them I need a second CA, `CN=Other,O=Test`, whose root is trusted while the certificate is signed by `CN=Root,O=Test`. Under the wrong rule, installing the certificate would then print "Done" and the assertion on "chain is incomplete" would fail. Under the right rule the message still appears and the certificate count is still 0. I then install the proper root and the certificate in the same wallet, and expect one certificate whose issuer is `CN=Root,O=Test`. That second half matters, because a refusal that spoiled the request would otherwise go unnoticed.

A CA with the same name as the real root but another key would be a sharper impostor. I leave it out. The current lines only show a chain being incomplete because an issuer is absent, and I would have to guess which message a failing signature yields. Two plainly different names rest on behaviour the existing test already relies on, so the new case extends a known message to a new starting state and does not invent a contract.

The new case needs the same preparation as the first one: a CA, a user wallet with a request, and a certificate signed from that request. Today this is written out inside the test. Copying it would bury the two lines that differ, so I move it into two small helpers. `newCa` takes the subject name, because the name is what varies between the CAs. `requestSignedBy` creates and saves the user wallet at a given path and returns the path of the issued certificate. The key size, lifetime and passwords stay as they are. Exporting a root stays inline, since it is a single call and the file name is useful to read next to it.

I considered a shared setup method that runs before every test, but the tests want different things: one CA or two, and differently named wallet directories. Fields filled in advance would also hide which CA signed what, and that is the whole point of the new case. Explicit helper calls keep it on the page. `requestSignedBy` always writes `db1.crt`, which is safe because each test calls it once and the temporary directory belongs to the test instance.

The refusal test has a different gap. It saves an empty wallet and offers a file that contains "junk", so the unknown type message is checked with input that could hardly be installed anyway. I keep the wrong password, junk file and usage checks exactly as they stand, but give the wallet a request and export a real root beside it. Offering that root with `NZDST_OTHER` must still print "Unknown Certificate Identity Type", and the persona read afterwards must hold 0 trust points and 0 certificates. A tool that printed the complaint and stored the root all the same passes today and fails with this.

The request in that wallet is there for a practical reason. The install test already reads a persona at index 0 from a wallet that holds only a request, so I know that lookup is sound there. For a wholly empty wallet I am not sure that a persona exists at all, and I do not want the check to hinge on it. Reading the persona with `welcome1` at the end also shows that the attempt with the wrong password has not made the wallet unreadable.

Two smaller checks belong in the install test itself. After the first refusal I also expect 0 trust points, which makes the later count of 1 meaningful: the trust point arrives from the explicit install and not from the refused certificate. After the repeated install I read the persona again and expect one certificate still. Printing "already installed" while storing a second copy would otherwise pass, since the present test ends on the message alone.

I deliberately do not assert the number of trust points once both the other root and the real one are in. Two is probably right, but the case is about which issuer completes the chain, and the issuer name on the installed certificate settles that. The cost is some extra key generation at 2048 bits, which I accept because the tests exercise real wallets and real signatures. Only test code is touched, so nothing changes for users of the tool.

@@ -37,22 +37,34 @@
     return buf.toString();
   }
 
-  @Test
-  void installsTrustPointThenUserCertificate() throws Exception
+  private static OracleWallet newCa(String name) throws Exception
   {
-    // a CA, and a wallet with a request that the CA signs
     OracleWallet ca = new OracleWallet();
     ca.create("ca_pass1".toCharArray());
-    ca.createSelfSigned(new X500Principal("CN=Root,O=Test"), 2048, 30);
-    Path caCert = Files.writeString(dir.resolve("ca.crt"), ca.exportCertB64(new X500Principal("CN=Root,O=Test")));
-    Path wallet = dir.resolve("wallet");
+    ca.createSelfSigned(new X500Principal(name), 2048, 30);
+    return ca;
+  }
+
+  // saves a wallet with a request for CN=db1, and returns the certificate that the CA issues for it
+  private Path requestSignedBy(OracleWallet ca, Path wallet) throws Exception
+  {
     OracleWallet user = new OracleWallet();
     user.create("welcome1".toCharArray());
     user.addCertRequest(new X500Principal("CN=db1,O=Test"), 2048);
     user.saveAs(wallet.toString());
     String req = user.exportCertReqB64(new X500Principal("CN=db1,O=Test"));
     Path cert = dir.resolve("db1.crt");
-    Files.write(cert, ca.createCert(new ByteArrayInputStream(req.getBytes()), 30, null, null, null).readAllBytes());
+    return Files.write(cert, ca.createCert(new ByteArrayInputStream(req.getBytes()), 30, null, null, null).readAllBytes());
+  }
+
+  @Test
+  void installsTrustPointThenUserCertificate() throws Exception
+  {
+    // a CA, and a wallet with a request that the CA signs
+    OracleWallet ca = newCa("CN=Root,O=Test");
+    Path caCert = Files.writeString(dir.resolve("ca.crt"), ca.exportCertB64(new X500Principal("CN=Root,O=Test")));
+    Path wallet = dir.resolve("wallet");
+    Path cert = requestSignedBy(ca, wallet);
     String wrl = "file:" + wallet;
 
     // the user certificate alone: its issuer is not trusted yet, so it stays a request
@@ -60,6 +72,7 @@
     assertTrue(out.contains("chain is incomplete"), out);
     NZPersona p = NZWallet.getPersonasWithTypeOld(wrl, "welcome1").getPersonabyIndex(0);
     assertEquals(0, p.getCertificateCount());
+    assertEquals(0, p.getPTPCount());
 
     assertTrue(run("welcome1", wrl, caCert.toString(), "NZDST_CLEAR_PTP").trim().endsWith("Done"));
     assertTrue(run("welcome1", wrl, cert.toString(), "NZDST_CERTIFICATE").trim().endsWith("Done"));
@@ -71,15 +84,41 @@
 
     // once more: the wallet already has it
     assertTrue(run("welcome1", wrl, cert.toString(), "NZDST_CERTIFICATE").contains("already installed"));
+    p = NZWallet.getPersonasWithTypeOld(wrl, "welcome1").getPersonabyIndex(0);
+    assertEquals(1, p.getCertificateCount());
+  }
+
+  @Test
+  void wantsTheTrustPointOfTheIssuer() throws Exception
+  {
+    OracleWallet ca = newCa("CN=Root,O=Test"), other = newCa("CN=Other,O=Test");
+    Path caCert = Files.writeString(dir.resolve("ca.crt"), ca.exportCertB64(new X500Principal("CN=Root,O=Test")));
+    Path otherCert = Files.writeString(dir.resolve("other.crt"), other.exportCertB64(new X500Principal("CN=Other,O=Test")));
+    Path wallet = dir.resolve("wallet");
+    Path cert = requestSignedBy(ca, wallet);
+    String wrl = "file:" + wallet;
+
+    // a CA is trusted, but not the one that signed
+    assertTrue(run("welcome1", wrl, otherCert.toString(), "NZDST_CLEAR_PTP").trim().endsWith("Done"));
+    String out = run("welcome1", wrl, cert.toString(), "NZDST_CERTIFICATE");
+    assertTrue(out.contains("chain is incomplete"), out);
+    assertEquals(0, NZWallet.getPersonasWithTypeOld(wrl, "welcome1").getPersonabyIndex(0).getCertificateCount());
+
+    // the request is still there for when the right one arrives
+    assertTrue(run("welcome1", wrl, caCert.toString(), "NZDST_CLEAR_PTP").trim().endsWith("Done"));
+    assertTrue(run("welcome1", wrl, cert.toString(), "NZDST_CERTIFICATE").trim().endsWith("Done"));
+    NZPersona p = NZWallet.getPersonasWithTypeOld(wrl, "welcome1").getPersonabyIndex(0);
+    assertEquals(1, p.getCertificateCount());
+    assertEquals("CN=Root,O=Test", p.getCertificate(0).getIssuerName());
   }
 
   @Test
   void refusesWrongPasswordAndUnknownType() throws Exception
   {
     Path wallet = dir.resolve("w");
-    OracleWallet w = new OracleWallet();
-    w.create("welcome1".toCharArray());
-    w.saveAs(wallet.toString());
+    OracleWallet ca = newCa("CN=Root,O=Test");
+    Path caCert = Files.writeString(dir.resolve("ca.crt"), ca.exportCertB64(new X500Principal("CN=Root,O=Test")));
+    requestSignedBy(ca, wallet);
     Path file = Files.writeString(dir.resolve("x.crt"), "junk");
     try {
       run("wrong", "file:" + wallet, file.toString(), "NZDST_CERTIFICATE");
@@ -90,5 +129,11 @@
     }
     assertTrue(run("welcome1", "file:" + wallet, file.toString(), "NZDST_OTHER").contains("Unknown Certificate Identity Type"));
     assertTrue(run("welcome1").startsWith("java oracle.security.wallet.NZWallet"));
+
+    // a good certificate is not stored under an unknown type either
+    assertTrue(run("welcome1", "file:" + wallet, caCert.toString(), "NZDST_OTHER").contains("Unknown Certificate Identity Type"));
+    NZPersona p = NZWallet.getPersonasWithTypeOld("file:" + wallet, "welcome1").getPersonabyIndex(0);
+    assertEquals(0, p.getPTPCount());
+    assertEquals(0, p.getCertificateCount());
   }
 }
